ClassUtil.loadClass cannot load the names that ClassUtil.getDeclarativeName produces for nested classes. getDeclarativeName turns Map.Entry[] into "java.util.Map.Entry[]". Passing that string to loadClass throws ClassNotFoundException, because the JVM only knows the class as java.util.Map$Entry.

Code that writes type names in declarative form and later resolves them at runtime therefore breaks as soon as a nested or inner class is involved.

loadClass should accept the declarative spelling of nested classes, including arrays of them. Names that load today must keep loading exactly as before, and genuinely unknown names must still fail with the same exception.

There are two directions of name conversion in this utility. getDeclarativeName walks down array component types, appends "[]" per dimension, and replaces every '$' in the class name with '.'. That gives the spelling used in Java source, which is right for the other helpers that emit source text, such as getCastObjectToType. loadClass goes the other way. It maps the nine primitive keywords to their TYPE constants and otherwise calls Class.forName on typeToDescriptor( type ). typeToDescriptor only rewrites array forms: it turns trailing "[]" into leading "[" and wraps non-primitive element names in "L...;".

The gap is that nothing in loadClass undoes the '$'-to-'.' step. Take getDeclarativeName( Map.Entry[].class ), which is "java.util.Map.Entry[]". Passing it back to loadClass gives the descriptor "[Ljava.util.Map.Entry;". Class.forName rejects that, because the binary name of the nested interface is java.util.Map$Entry, and the call ends in ClassNotFoundException. A plain nested class without array dimensions fails the same way: "java.util.Map.Entry" goes to Class.forName unchanged and is not found. The two public methods look like inverses, but they stop being inverses as soon as a nested class is involved.

The information that was lost cannot be recovered from the string alone. Once every '$' is a '.', "java.util.Map.Entry" could be a class Entry in a package java.util.Map, or a member Entry of class java.util.Map. Only the class loader can say which exists. So the fix has to be a search that asks the loader, not a purely textual conversion.

The search order matters for compatibility. I keep the existing call first and unchanged: Class.forName( typeToDescriptor( type ), true, classloader ). Every name that loads today, such as "com.garsavio.util.ClassUtil" or "java.lang.String[][]", still resolves on the first attempt. It costs no extra lookups and can never resolve to a different class than before. Only when that attempt throws ClassNotFoundException does loadClass fall back to treating some of the dots as nesting separators.

For the fallback I substitute dots from the right, cumulatively. The element name is stripped of its "[]" suffixes, and the last '.' becomes '$'. The candidate is rebuilt with the original suffix and passed through typeToDescriptor and Class.forName. If that misses, the next dot to the left is also turned into '$', and so on. For "a.B.C.D" the candidates are "a.B.C$D", "a.B$C$D" and then "a$B$C$D". This follows how nesting works: nested parts are always the rightmost segments of a name, and a member class nested two levels deep has both of its separators as '$'. Trying every subset of dots would be exponential and would probe names that cannot correspond to real nesting. The rightmost-first order also finds the shallowest nesting first, which is the common case. The "$" never needs to go anywhere but where a dot stood, so the number of candidates is at most the number of dots.

I considered a different route: load the outermost class that exists, then walk getDeclaredClasses to find the member by simple name. That needs reflection on possibly non-public members, has to handle anonymous and local classes separately, and brings its own failure modes. It also does not fit the rest of this class, which does everything through names and Class.forName. The substitution loop reuses typeToDescriptor, so array handling, including the "L...;" wrapping, stays in one place.

When nothing matches, the caller must see the same failure as today. So loadClass keeps the ClassNotFoundException from its first attempt and rethrows that exact instance if the fallback returns null. The message still names the descriptor built from the name the caller passed, not some intermediate candidate such as "java$util$Map$Entry". The helper swallows its own misses and reports failure by returning null. That keeps the exception contract of loadClass unchanged.

Primitive element types need no special treatment. "int[]" becomes "[I" and loads on the first attempt, as it does now. A name that cannot load, such as "void[]", reaches the fallback with the element name "void". That name contains no dot, so the loop never runs, the helper returns null, and the original exception goes out. Names with no dot at all behave the same way. The loop condition is dot > 0, so a leading dot never produces a candidate beginning with '$'. Once the leftmost dot has been replaced, lastIndexOf with a smaller start index returns -1 and the loop ends.

A top-level class whose own name contains '$' is still found by the first, unchanged attempt, since its binary name is passed through as written. The declarative spelling of such a class, with '$' already turned into '.', is found by the fallback like a nested class. Anonymous classes fit the same pattern: getDeclarativeName turns Outer$1 into "Outer.1", and the fallback's first candidate is "Outer$1". In practice this makes every declarative name loadable again, apart from the rare case where a package and a class share a spelling. There, the first successful candidate wins.

Class.forName is called with initialize set to true, as before. A failed candidate initializes nothing, so the extra probes have no side effects beyond the lookups. The only change for a caller is that names which used to throw now load. Nothing that loaded before resolves differently, and no other method changes behaviour. getDeclarativeName keeps its output, since the source-emitting helpers depend on the dotted form. I add a short comment there saying that its result can be fed back to loadClass, so the pairing is documented where the lossy conversion happens. The helper goes under a new private-methods section header that matches the existing public one.

For tests, the round trip is the important case. loadClass( ClassUtil.getDeclarativeName( Map.Entry[].class ), loader ) should be the same object as Map.Entry[].class, and the non-array "java.util.Map.Entry" should give Map.Entry.class. A two-level nesting should also be pinned, since that is where cumulative substitution matters: a test-local static class nested inside another nested class, passed in dotted form. The existing assertions for "java.lang.String[][]" and "com.garsavio.util.ClassUtil" must keep passing unchanged. A negative case, such as "no.such.Type[]", should still throw ClassNotFoundException, ideally with the message naming "[Lno.such.Type;" as today.

A last point on cost. A miss now makes up to one extra Class.forName call per dot in the element name before failing. For a name like "no.such.Type" that means two extra lookups. That is acceptable for a method that is already doing class loading and is used for resolving generated or configured type names, not in tight loops.

@@ -9,6 +9,9 @@
     //  Public methods
     // ------------------------------------------------------------------------
 
+    // Returns the name as written in Java source, e.g. "java.util.Map.Entry[]".
+    // Nested class separators ('$') become '.', which makes them look like
+    // package separators; loadClass() resolves such names back to the class.
     public static String getDeclarativeName( Class c )
     {
         String s = "";
@@ -215,7 +218,15 @@
         } else if( type.equals( "void" ) ) {
             return Void.TYPE;
         }
-        return Class.forName( typeToDescriptor( type ), true, classloader );
+        try {
+            return Class.forName( typeToDescriptor( type ), true, classloader );
+        } catch( ClassNotFoundException e ) {
+            // the name may be in declarative form, where nested classes are
+            // separated by '.' instead of '$' (see getDeclarativeName)
+            Class nested = loadNestedClass( type, classloader );
+            if( nested == null ) { throw e; }
+            return nested;
+        }
     }
 
     public static ClassLoader getContextClassLoader() {
@@ -261,4 +272,33 @@
 
         return buf.toString();
     }
+
+    // ------------------------------------------------------------------------
+    //  Private methods
+    // ------------------------------------------------------------------------
+
+    // Tries to load a declarative type name whose rightmost '.' separators
+    // actually denote nested classes. Dots are turned into '$' from right to
+    // left, one more per attempt, so "a.B.C" tries "a.B$C" and then "a$B$C".
+    // Array suffixes are kept. Returns null if no candidate can be loaded.
+    private static Class loadNestedClass( String type, ClassLoader classloader )
+    {
+        String name = type;
+        String postfix = "";
+        while( name.endsWith( "[]" ) ) {
+            postfix += "[]";
+            name = name.substring( 0, name.length() - 2 );
+        }
+
+        int dot = name.lastIndexOf( '.' );
+        while( dot > 0 ) {
+            name = name.substring( 0, dot ) + '$' + name.substring( dot + 1 );
+            try {
+                return Class.forName( typeToDescriptor( name + postfix ), true, classloader );
+            } catch( ClassNotFoundException e ) {
+                dot = name.lastIndexOf( '.', dot - 1 );
+            }
+        }
+        return null;
+    }
 }
